When someone taps WeChat, Moments, QQ or QQ Zone in the share panel and that app is not installed on the phone, the share is still handed to the SDK. At best this ends in the generic "分享失败啦" toast, and the panel closes, so the user must reopen it to try another platform. The panel should check for the needed client first. If it is missing, it should say plainly which app to install and stay open. Weibo can share without its app, so it keeps working as it does today.

Right now `onItemClick` builds one `UMWeb` card, with link, title, description and thumbnail, for every tapped label. It then calls `new ShareAction(this).withMedia(web).setPlatform(...).setCallback(umShareListener).share()` in each of five branches. The only difference between the branches is the `SHARE_MEDIA` constant, plus the extra `Tencent.setIsPermissionGranted(true)` in the QQ branch. Nothing checks whether the target app exists.

When the client is missing, the result depends on the share SDK. It most likely ends in `umShareListener.onError`, which toasts "分享失败啦" and calls `finish()`. The user sees a vague failure and loses the panel, even though the other platforms would have worked.

The share library the file already uses offers `UMShareAPI.get(this).isInstall(activity, platform)`. `UMShareAPI` is already imported and used in `onActivityResult`, so no new dependency or import is needed.

I want the check to run before any `ShareAction` is built. The code suggests two ways to add it. I could copy the check into each of the five branches, or I could pull the repeated `ShareAction` chain into one private helper that takes three things:
- the card
- the platform to share to
- the client whose installation matters, together with the display name for the message

I prefer the helper. The five branches already differ only in their constants, and one helper keeps the check and its message in a single place.

Passing the client separately from the platform is deliberate. Moments (`WEIXIN_CIRCLE`) needs the WeChat app, so it checks `SHARE_MEDIA.WEIXIN`. QQ Zone posting goes through the QQ app, so I check `SHARE_MEDIA.QQ` there. Weibo can fall back to a web share, so its branch passes a null client and the helper skips the check. Its behaviour stays exactly as today.

When the client is missing, the helper toasts "请先安装" + name + "客户端" and returns without calling `finish()`. The panel stays open for another choice.

The QQ branch keeps setting `Tencent.setIsPermissionGranted(true)` before calling the helper, so that call is unaffected. Report, delete and remark handling is untouched.

Some edge cases follow from this. `shareType` is assigned from the label before the helper runs. If the client is missing, it still holds that label, but no callback will come, so `setEventUM` never fires and no analytics event is recorded for a share that never happened. The next tap overwrites `shareType`, so the stale label does no harm. I will note this on the field's comment.

Showing the toast does not depend on `shareUrl` or `shareTitle`. It works even for `SHARE_TYPE` values that leave those empty.

Here is one example under the current and new code:
- A user without WeChat taps "微信". Today a `ShareAction` targeting `SHARE_MEDIA.WEIXIN` is started; most likely the failure toast follows and the panel closes. With the new code, `isInstall(this, SHARE_MEDIA.WEIXIN)` returns false, the toast reads "请先安装微信客户端", and the grid is still on screen.

A second example:
- The same user taps "微博". Both before and after, the card goes to `SHARE_MEDIA.SINA` with `umShareListener` attached. A success still toasts "分享成功啦", records "share_to_weibo" and closes the panel.

A test should pin down four things. With WeChat absent, tapping "微信" or "朋友圈" starts no share, shows the install message, and leaves the activity unfinished. With QQ absent, "QQ" and "QQ空间" behave the same way, with "QQ" as the name. "微博" always reaches the share call. With the clients present, each label still shares to the same `SHARE_MEDIA` as before.

The class header comment says a tap "hands a UMWeb card to the chosen platform through ShareAction". The comment in `onItemClick` says only the target differs. Both become slightly inaccurate, so I will amend them to mention the install check. The `shareType` field comment gets a short addition about the case where no callback arrives. No intent extras, result codes or callers change: the activities that start this panel with an `Intent` keep passing exactly what they pass today.

@@ -2,7 +2,8 @@
  * Activity shown as a share panel: onCreate reads intent extras, builds a share title, description
  * and link according to the integer SHARE_TYPE, and fills a grid whose items ShareAdapter builds
  * from the report, delete and remark flags. Tapping an item either hands a UMWeb card to the
- * chosen platform through ShareAction, opens the report or remark screen, or runs the delete flow.
+ * chosen platform through ShareAction (after checking that the platform's app is installed, where
+ * one is required), opens the report or remark screen, or runs the delete flow.
  * Share outcomes arrive in umShareListener, which toasts, records analytics for the remembered
  * shareType on success and closes the panel. Deletion calls MemedaModel with this activity as its
  * OnStringListener, so onSuccess and onError close the loading dialog that the delete confirmation
@@ -63,7 +64,8 @@
     private String shareUrl = "";
     /**
      * Label of the last tapped grid item, kept so setEventUM can name the platform once the share
-     * callback reports success.
+     * callback reports success. When the needed app is missing no share starts, so no callback
+     * follows and the label is simply replaced by the next tap.
      */
     private String shareType = "";
     private String mmdId;
@@ -264,23 +266,25 @@
         String item = (String) parent.getAdapter().getItem(position);
         shareType = item;
         // The same web card with link, title, description and thumbnail goes to each social
-        // platform; only the SHARE_MEDIA target differs.
+        // platform; only the SHARE_MEDIA target and the app it needs differ.
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
         web.setDescription(shareContent);
         web.setThumb(image);
         if ("朋友圈".equals(item)) {
-            new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
+            shareTo(web, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信");
         } else if ("微信".equals(item)) {
-            new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+            shareTo(web, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信");
         } else if ("QQ".equals(item)) {
             // The QQ SDK is told permission is granted before the share call is made.
             Tencent.setIsPermissionGranted(true);
-            new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+            shareTo(web, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ");
         } else if ("QQ空间".equals(item)) {
-            new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
+            // QQ Zone posts go through the QQ app, so that is the client checked.
+            shareTo(web, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "QQ");
         } else if ("微博".equals(item)) {
-            new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
+            // Weibo can share through its web page, so no installed client is required.
+            shareTo(web, SHARE_MEDIA.SINA, null, null);
         } else if ("举报".equals(item)) {
 
             // Reporting needs a signed-in user; otherwise the login screen opens and this panel
@@ -344,6 +348,19 @@
     }
 
     /**
+     * Hands the web card to platform. When client is given and that app is not installed, the
+     * share is not started: a toast names the app to install and the panel stays open so another
+     * platform can be chosen. A null client skips the check.
+     */
+    private void shareTo(UMWeb web, SHARE_MEDIA platform, SHARE_MEDIA client, String clientName) {
+        if (client != null && !UMShareAPI.get(this).isInstall(this, client)) {
+            ToastManager.showLongToast("请先安装" + clientName + "客户端");
+            return;
+        }
+        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(umShareListener).share();
+    }
+
+    /**
      * Overwrites the dialogTxt from the intent with a warning chosen by content type and isTo,
      * then asks for confirmation.
      */
